The four Nexus armor pieces each spell out the same texture lookup and the same tick hook in their own anonymous class. Any fix to the texture path or the procedure call has to be made four times, and the copies can drift apart. Collapse them into one shared definition while keeping each piece's behaviour, registry name, texture choice and tick handling exactly as it is.

Today initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and the same Item.Properties in group field_78037_j. All four override getArmorTexture with the same expression, which picks nexusarmor_layer_2.png for the LEGS slot argument and nexusarmor_layer_1.png otherwise. All four also override onArmorTick to build a fresh dependencies map holding the player under "entity" and pass it to NexusArmorArmorBootsTickEventProcedure. The copies differ in only two ways: the slot and registry name, and whether super.onArmorTick runs first. Only the helmet calls it.

I want one private static nested class extending ArmorItem. It takes the material, the slot and a flag that says whether to run the base tick, and it holds both overrides once. Each supplier then becomes a single line that constructs it and sets the registry name. I keep the flag instead of calling super for every piece. The file's own comment stresses that only the helmet runs the base onArmorTick, and I don't want this refactor to change what the chestplate, leggings and boots do on each tick, even if the base call probably does little. Passing the material into the constructor instead of capturing the local keeps the class static and independent of initElements. All four suppliers still receive the same armormaterial instance, so the comment about shared values stays true.

The registry names and the object holder paths don't change, so helmet, body, legs and boots still resolve to the same items. Callers that iterate those four fields and tick each piece get the same behaviour. setRegistryName on the new class still returns an Item, which matches what the suppliers yielded before. The suppliers stay lazy: construction still happens only when the list's consumer invokes them, and the order remains head, chest, legs, feet. I move the comments that explain the texture choice, the helmet-only base tick and the once-per-worn-piece procedure call into the shared class, reworded so they still hold there.

Two examples. Before and after, getArmorTexture with slot LEGS returns "mystic_energistics:textures/models/armor/nexusarmor_layer_2.png", and with HEAD it returns the layer_1 path, whichever piece it is called on. A tick on the helmet runs super.onArmorTick and then the procedure, because that piece is built with the flag set to true. A tick on the boots runs only the procedure, because the flag is false.

A test should tick all four pieces and confirm that the procedure fires once per piece with the player under "entity". It should check the texture path for the LEGS and a non-LEGS slot argument. It should also assert that only the helmet reaches the base onArmorTick.

@@ -41,6 +41,35 @@
 	public static final Item boots = null;
 	public NexusArmorArmorItem(MysticEnergisticsModElements instance) {
 		super(instance, 383);
+	}
+
+	private static class NexusArmorPiece extends ArmorItem {
+		private final boolean runBaseTick;
+		NexusArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on the piece's own slot. LEGS yields
+			// nexusarmor_layer_2.png and every other slot yields nexusarmor_layer_1.png.
+			return "mystic_energistics:textures/models/armor/nexusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runBaseTick set, so only it runs the base onArmorTick
+			// before the procedure; the chestplate, leggings and boots skip it.
+			if (runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every call, so nothing carries over between ticks or between
+			// pieces. The player is passed under the key "entity". Every piece makes this call, so a
+			// player wearing several pieces triggers it once for each worn piece.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -98,66 +127,9 @@
 		};
 		// The suppliers are added in head, chest, legs, feet order. Each ArmorItem is only
 		// constructed when the list's consumer invokes its supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on the piece's own slot. LEGS yields
-				// nexusarmor_layer_2.png and every other slot yields nexusarmor_layer_1.png.
-				return "mystic_energistics:textures/models/armor/nexusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure; the chestplate,
-				// leggings and boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every call, so nothing carries over between ticks or
-				// between pieces. The player is passed under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("nexus_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/nexusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This is the same procedure call as the helmet's, so a player wearing several
-				// pieces triggers it once for each worn piece.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("nexus_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/nexusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("nexus_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystic_energistics:textures/models/armor/nexusarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NexusArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("nexus_armor_armor_boots"));
+		elements.items.add(() -> new NexusArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("nexus_armor_armor_helmet"));
+		elements.items.add(() -> new NexusArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("nexus_armor_armor_chestplate"));
+		elements.items.add(() -> new NexusArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("nexus_armor_armor_leggings"));
+		elements.items.add(() -> new NexusArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("nexus_armor_armor_boots"));
 	}
 }
